The transparency percent parser leans on a catch-all exception handler to cover null, empty and oversized values. That makes the fallback to 50 hard to read and could hide unrelated bugs. The expected fallback cases should be spelled out, with exactly the same results for every input.

Today parsePercent wraps everything in a try block that catches Exception. It covers three different situations in one catch. A null value makes value.replaceAll throw a NullPointerException. A value with no digits strips to "", so Integer.parseInt throws. A digit run too long for an int also makes parseInt throw. All of them end up returning the literal 50. The comment has to explain that "" or null "throws and yields 50", which shows the control flow is driven by exceptions. A catch of Exception would also quietly swallow any future mistake inside that block.

I want the two predictable cases handled as plain checks: a null value, and a string with no digits after stripping. The catch then narrows to NumberFormatException, which Integer.parseInt can still throw on overflow. I also give the fallback a name, DEFAULT_PERCENT, so the three return paths clearly agree on one value and the 50 is not repeated. I considered replacing parseInt with a hand-written digit loop so that no catch is needed at all. But a loop that clamps as it goes would turn "99999999999" into 100 instead of today's 50, and that changes behaviour. Keeping parseInt with a narrow catch preserves it.

The results must stay exactly the same. "75%" strips to "75" and gives 75, both before and after. "150%" gives 100 through Math.min. "-20" still gives 20, because the minus sign is stripped before parsing. null now returns 50 from the explicit check instead of through a NullPointerException. "abc" strips to "" and returns 50 from the empty check. "99999999999" still reaches parseInt, overflows, and returns 50 through the NumberFormatException catch. The onBindViewHolder comment that says unparseable values fall back to 50 stays true. The comment inside parsePercent has to be rewritten to describe the new paths.

A test should pin the values above: null, "", "abc", "75%", "150%", "-20" and an overflowing digit string. That shows the refactor leaves the seek bar's starting progress unchanged.

@@ -28,6 +28,10 @@
 public class WatermarkEditAdapter extends RecyclerView.Adapter<WatermarkEditAdapter.ViewHolder> {
     private final List<WatermarkEditItem> mItems;
     private final WatermarkEditActivity mActivity;
+    /**
+     * Transparency shown when the stored value holds no usable percent.
+     */
+    private static final int DEFAULT_PERCENT = 50;
     /**
      * Starts false, so transparency is locked until setVipStatus(true) is called.
      */
@@ -100,12 +104,20 @@
     }
 
     private static int parsePercent(String value) {
+        // Digits only, then clamped: "150%" gives 100 and "-20" gives 20 because the minus sign
+        // is stripped. A null value or one without digits yields DEFAULT_PERCENT directly; only
+        // a digit run too long for an int still fails to parse and falls back the same way.
+        if (value == null) {
+            return DEFAULT_PERCENT;
+        }
+        String digits = value.replaceAll("[^\\d]", "");
+        if (digits.isEmpty()) {
+            return DEFAULT_PERCENT;
+        }
         try {
-            // Digits only, then clamped: "150%" gives 100, "-20" gives 20 because the minus sign
-            // is stripped, and "" or a null value throws and yields 50.
-            return Math.max(0, Math.min(100, Integer.parseInt(value.replaceAll("[^\\d]", ""))));
-        } catch (Exception e) {
-            return 50;
+            return Math.max(0, Math.min(100, Integer.parseInt(digits)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PERCENT;
         }
     }
 
